The finance page shows four summary tables for a security, and every row already has a tap listener, but tapping one does nothing. The only way to reach the full table is its separate select-all entry, so users who tap a figure to learn more get no response. Tapping any row in the ratio, income, balance sheet or cash flow list should do exactly what that table's select-all entry does, including the short no-data message when there is nothing to open. This should hold for all three markets. Row contents, row order and the select-all entries must stay as they are.

The lists on this page look interactive but are not. Each one gets an adapter, and the adapter gets an OnItemClickListener whose onItemClick body is empty, so a tap on a row is delivered and then dropped. The rows are only a summary; the full table lives on the detail page that the select-all handlers open. Someone who sees a figure and taps it is asking for that page, and today nothing happens.

The cause is simply that the listener was never given anything to do, and it also has no way to know what it should do. initCommonRv receives a RecyclerView and a list of rows, and nothing in its arguments says whether those rows are ratios, income, balance sheet items or cash flow. That knowledge sits one step up, in the show callbacks. So the missing piece is to carry the table's identity down to the listener.

I pass the fiscal type for that. showHKFinancial already receives a type and branches on it, so it can hand the same value on. The four A-share callbacks each serve exactly one table, so each can name its own constant. I use the same constants that showHKFinancial compares against, including STOCK_FISCAL_TYPE_RATIO_KEY for ratios, so both paths speak one vocabulary.

An alternative is to leave the signatures alone and compare the tapped list with stockboard_finance_ry1 to stockboard_finance_ry4. The slots are fixed, so it would work. But it would write the link between table and list down a second time, in terms of views, and moving a table to another slot in the callbacks would then quietly open the wrong page. With the type, the callbacks remain the only place that decides which list shows what.

For the action itself, openFullTable calls the existing handlers instead of building the event again. The cash flow handler shows why: it checks its kept model for null, for a null fiscalTypes and for an empty one, shows the No_data toast in those cases, and otherwise posts a StartBrotherEvent with a StockBoardSelectAllFragment. It passes STOCK_FISCAL_TYPE_CASHFLOW there, which is a different constant from the STOCK_FISCAL_TYPE_CASHFLOW_KEY used on the request side. Repeating that in a listener would invite mixing the two up. Going through the handler keeps that difference where it is already settled.

There are two versions of initCommonRv, one for rows shown as given and one that first picks rows by key. Both set up the layout manager, the adapter and an empty listener with the same code. Filling in the listener in both would double the new behaviour along with everything else. I would rather let the keyed version do only its own job, collecting the matching rows, and then call the plain version with the result and the type. The tap is then wired in one place for every market.

That hand-over must not alter what is displayed. The two convert bodies set the same two texts, with the same "--" for a null or empty Value, and both onBindViewHolder overrides only call super. The layout resource is the same, and so are the overscroll and nested scrolling settings. So the keyed lists end up with the same rows in the same order as before, just built through the other method.

Take a Hong Kong income response, with type STOCK_FISCAL_TYPE_INCOME and marketId "HKSHARES", where three rows match HKIncomeDisplayKeys. At present the three rows appear in stockboard_finance_ry2, and a tap on the last one calls onItemClick with position 2 and returns. With the change the same three rows appear, and the same tap calls openFullTable with STOCK_FISCAL_TYPE_INCOME, which runs incomeSelectAll. If the kept income model has fiscal types, the detail page is requested; if not, the toast appears.

Now take an A-share cash flow response. showFinancialCashflow fills stockboard_finance_ry4 and keeps originData in financialCashflowData. Suppose that model arrives with rows but an empty fiscalTypes. Today a tap does nothing, while select-all shows the toast. Afterwards the tap also reaches the last branch of openFullTable, calls cashflowSelectAll and shows that same toast. It is a little odd to see a no-data message while rows are on screen, but the two entry points agreeing matters more than special wording for one of them.

showHKFinancial treats everything that is not ratio, income or balance as cash flow, through its final else. openFullTable has the same shape: three comparisons and then cash flow. That way a type that lands in the fourth list when shown also opens the fourth table when tapped. A stricter method that ignored unknown types would leave such a list displayed but dead, which is the very gap I am closing.

Timing is safe. In each callback the list is filled just before the model is stored, but a tap can only come in later, once the callback has returned on the main thread, where these callbacks presumably run. Because openFullTable goes through the handler, it reads the model at the moment of the tap and not a copy captured when the list was built. A later response replaces both the rows and the model, so the two stay together.

I ignore the tapped position on purpose. The fragment that is opened takes a name, market, type, security id and model, with no argument for a row. In the keyed lists the position counts only the picked rows anyway, so it would not match a place in the full table. Long presses keep returning false. With that result Android normally still treats the release as a click, so holding a row and letting go will probably open the table as well, which I find acceptable.

What else has to move is small. type has to be final in the plain initCommonRv because the anonymous listener uses it. The comment that calls the plain version the two-argument one becomes wrong and needs correcting, and the opening comment should mention row taps. The generated view binding calls the four select-all handlers by name, so those keep their names and signatures, and newInstance, which StockboradItemFragment uses with three strings, is not involved at all.

A test should pin the mapping first: for each of the four types, tapping a row posts one StartBrotherEvent when the matching model has fiscal types, and posts none when it is null or its list is empty. It should cover one A-share callback and one showHKFinancial call for each of Hong Kong and US, since they enter by different routes. A second check should confirm that a keyed list still shows only matching rows, in key order. On a device, it still has to be checked that the row layout has no child that swallows the touch.

@@ -4,7 +4,8 @@
  * reads the name, market and security id from the arguments and asks the presenter for the four
  * tables in a market-specific way. The show callbacks fill the matching list and keep the raw
  * model for that table. The four select-all handlers then use the kept model and the argument
- * fields either to post an event carrying a detail fragment or to show a no-data toast.
+ * fields either to post an event carrying a detail fragment or to show a no-data toast. Tapping a
+ * row of any table runs the select-all handler of that table.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -155,25 +156,25 @@
      */
     @Override
     public void showFinancialRatio(List<FinancialModel.FormatFinancialData> data,FinancialModel.FinancialCommonModel originData) {
-        initCommonRv(stockboard_finance_ry1,data);
+        initCommonRv(stockboard_finance_ry1,data,MSConstans.STOCK_FISCAL_TYPE_RATIO_KEY);
         financialRatioData = originData;
     }
 
     @Override
     public void showFinancialIncome(List<FinancialModel.FormatFinancialData> data,FinancialModel.FinancialCommonModel originData) {
-        initCommonRv(stockboard_finance_ry2,data);
+        initCommonRv(stockboard_finance_ry2,data,MSConstans.STOCK_FISCAL_TYPE_INCOME);
         financialIncomeData = originData;
     }
 
     @Override
     public void showFinancialBalance(List<FinancialModel.FormatFinancialData> data,FinancialModel.FinancialCommonModel originData) {
-        initCommonRv(stockboard_finance_ry3,data);
+        initCommonRv(stockboard_finance_ry3,data,MSConstans.STOCK_FISCAL_TYPE_BALANCE);
         financialBalanceData = originData;
     }
 
     @Override
     public void showFinancialCashflow(List<FinancialModel.FormatFinancialData> data,FinancialModel.FinancialCommonModel originData) {
-        initCommonRv(stockboard_finance_ry4,data);
+        initCommonRv(stockboard_finance_ry4,data,MSConstans.STOCK_FISCAL_TYPE_CASHFLOW_KEY);
         financialCashflowData = originData;
     }
 
@@ -184,25 +185,26 @@
     @Override
     public void showHKFinancial(List<FinancialModel.FormatFinancialData> data, FinancialModel.FinancialCommonModel originData, String type,String marketId) {
         if (type.equals(MSConstans.STOCK_FISCAL_TYPE_RATIO_KEY)){
-            initCommonRv(stockboard_finance_ry1,data,marketId.equals("HKSHARES")?HKMainIndicatorDisplayKeys:USMainIndicatorKeys);
+            initCommonRv(stockboard_finance_ry1,data,marketId.equals("HKSHARES")?HKMainIndicatorDisplayKeys:USMainIndicatorKeys,type);
             financialRatioData = originData;
         }else if (type.equals(MSConstans.STOCK_FISCAL_TYPE_INCOME)){
-            initCommonRv(stockboard_finance_ry2,data,marketId.equals("HKSHARES")?HKIncomeDisplayKeys:USIncomeDisplayKeys);
+            initCommonRv(stockboard_finance_ry2,data,marketId.equals("HKSHARES")?HKIncomeDisplayKeys:USIncomeDisplayKeys,type);
             financialIncomeData = originData;
         }else if (type.equals(MSConstans.STOCK_FISCAL_TYPE_BALANCE)){
-            initCommonRv(stockboard_finance_ry3,data,marketId.equals("HKSHARES")?HKBalanceDisplayKeys:USBalanceDisplayKeys);
+            initCommonRv(stockboard_finance_ry3,data,marketId.equals("HKSHARES")?HKBalanceDisplayKeys:USBalanceDisplayKeys,type);
             financialBalanceData = originData;
         }else {
-            initCommonRv(stockboard_finance_ry4,data,marketId.equals("HKSHARES")?HKCashflowDisplayKeys:USCashflowDisplayKeys);
+            initCommonRv(stockboard_finance_ry4,data,marketId.equals("HKSHARES")?HKCashflowDisplayKeys:USCashflowDisplayKeys,type);
             financialCashflowData = originData;
         }
     }
 
     /**
      * Shows data as given, unfiltered and in its own order. Each call installs a new layout
-     * manager and adapter, so a later response replaces the list rather than adding to it.
-     */
-    void initCommonRv(RecyclerView rv,List<FinancialModel.FormatFinancialData> data){
+     * manager and adapter, so a later response replaces the list rather than adding to it. The
+     * type names the table the rows belong to and decides what a tap on a row opens.
+     */
+    void initCommonRv(RecyclerView rv,List<FinancialModel.FormatFinancialData> data,final String type){
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The list shows no overscroll effect and does no nested scrolling of its own.
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -226,7 +228,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // The detail page shows the whole table, so the position is not needed.
+                openFullTable(type);
             }
 
             @Override
@@ -237,12 +240,10 @@
     }
 
     /**
-     * Works like the two-argument version, but shows only the items whose Key appears in keys.
-     */
-    void initCommonRv(RecyclerView rv, List<FinancialModel.FormatFinancialData> mainData, String[] keys){
-        rv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setNestedScrollingEnabled(false);
+     * Picks the items whose Key appears in keys and hands them to the three-argument version, so
+     * they look and react to taps like any other list.
+     */
+    void initCommonRv(RecyclerView rv, List<FinancialModel.FormatFinancialData> mainData, String[] keys, String type){
         List<FinancialModel.FormatFinancialData> data = new ArrayList<>();
         // The result follows the order of keys, not of mainData. Example: keys {TotalAsset,
         // TotalLiability, TotalSholdersEquity} and mainData keyed [TotalLiability, X, TotalAsset]
@@ -258,32 +259,7 @@
             }
         }
 
-        CommonAdapter<FinancialModel.FormatFinancialData> adapter = new CommonAdapter<FinancialModel.FormatFinancialData>(getActivity(), R.layout.module_stockboard_finance_item, data){
-
-            @Override
-            protected void convert(ViewHolder holder, FinancialModel.FormatFinancialData item, int position) {
-                holder.setText(R.id.stockboard_finance_name,item.Name);
-                holder.setText(R.id.stockboard_finance_price,item.Value == null || item.Value.equals("")?"--":item.Value);
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-        };
-
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        initCommonRv(rv,data,type);
     }
 
 
@@ -339,4 +315,21 @@
             EventBus.getDefault().post(new StartBrotherEvent(StockBoardSelectAllFragment.newInstance(name,marketId,MSConstans.STOCK_FISCAL_TYPE_CASHFLOW,securityid,financialCashflowData)));
         }
     }
+
+    /**
+     * Called when a row is tapped. Runs the select-all handler of the row's table, so the tap
+     * gives the same detail page or the same no-data toast. The types are the ones used for
+     * requests, and as in showHKFinancial any other type counts as cash flow.
+     */
+    void openFullTable(String type){
+        if (type.equals(MSConstans.STOCK_FISCAL_TYPE_RATIO_KEY)){
+            ratioSelectAll();
+        }else if (type.equals(MSConstans.STOCK_FISCAL_TYPE_INCOME)){
+            incomeSelectAll();
+        }else if (type.equals(MSConstans.STOCK_FISCAL_TYPE_BALANCE)){
+            balanceSelectAll();
+        }else {
+            cashflowSelectAll();
+        }
+    }
 }
